On this board, a CPU whose temperature reads 0 is treated as having no reading, yet the sensor table still shows it as if it had been measured. Its temperature row gives a formatted zero beside a real high limit, and its Vcore row gives a zeroed voltage beside real low and high limits. An operator can take that for a dead or freezing processor. For such a CPU, the reading and limits in both rows should say "N/A". Row names, order and count, status icons, the voltage reset and the rows of CPUs that do report should stay as they are.

The table already has an idea of a CPU that gives no temperature: when `getRemoteCPU1Temp()` and its three counterparts return 0, `createTable` sets that CPU's core voltage to zero before the voltage rows are built. So the code knows that the reading is absent, but it only acts on that knowledge by changing a number. The person looking at the table never learns it.

What they see instead is two rows that look like measurements. The temperature row passes 0 to `showCandF` and puts the result in the reading column, next to the formatted high limit. The Vcore row passes the formula value of the zeroed voltage to `d2StrV`, next to a low and a high limit that are perfectly real. A zero beside a non-zero low limit reads like a failed supply, when the likelier story is an empty socket.

Take a board where CPU1 reads 45 and CPU3 reads 0. Today the "CPU3 Temp" row holds whatever `showCandF` makes of 0, then "N/A" for the low limit, then the formatted high limit. The "CPU3 Vcore" row holds the formatted formula value for a raw 0, followed by both formatted limits. What I want is "CPU3 Temp" with "N/A" in all three value columns, and "CPU3 Vcore" the same way.

For CPU1 at 45 nothing should move. The reading is not 0, so its text cells must come out as the same strings that `showCandF` and `d2StrV` produce now. That is the property I care about most, because populated sockets are the ordinary case and their display is not in question.

The text "N/A" is the natural choice, since the temperature rows already use it for a low limit that does not exist. Something like "Not installed" says more than the code can know: a 0 tells me that there is no reading, not why. A broken sensor on a fitted processor probably looks the same from here, and "N/A" is honest in both cases.

I consider leaving out the rows of such CPUs altogether. It would make a shorter table, but the comment ahead of the rail rows states that each call appends 15 rows, and code that refreshes or selects rows may well lean on that number. I would have to check the inherited helpers and their callers before changing it. Keeping all the rows also tells the operator that the board has four sockets, which is useful in itself.

The next question is whether the reset into the entity can go, now that the zeroed voltage is no longer displayed. I think not. The icon of each Vcore row comes from `toIcon(s.checkCpu1CoreVoltage())` and the like, and that check most likely looks at the stored voltage. If I stopped writing the zero, the icon of an empty socket could change to reflect a stray raw value. Anything that reads the entity afterwards might also see a different voltage. The reset therefore stays, with the same setters and the same condition.

Its comment does need attention. It says that the reset must precede the Vcore rows so that those rows are built from the updated entity. The ordering is still required, but the reason narrows: for a CPU without a reading the icon is what still depends on the entity, while the value cells no longer show what it holds. I rewrite the comment to say that, so nobody later concludes that the reset is dead and drops it.

The condition is now needed in three places per CPU: the temperature row, the reset and the Vcore row. Repeating the comparison with 0 each time invites one of them to drift. I work it out once, right after the cast, into `cpu1Read` to `cpu4Read`, and let all three places use the same answer. The two rows of one CPU then cannot disagree within a call, and the meaning of 0 is written down in a single spot.

For the cells themselves I add a small private method, `cpuCell`, which takes the flag and the finished text and returns either that text or "N/A". Wrapping each cell keeps the shape of the `addRaw` calls, so a row can still be read column by column. A method that builds a whole CPU row would look tidier, but it would have to take an icon and a status value whose types are decided elsewhere, or choose among four sets of numbered getters. That is more machinery than the problem deserves.

Because the text is an argument, `showCandF` and `d2StrV` still run for a CPU without a reading and their result is simply not used. They appear to be plain formatters, so the cost is trivial. I assume that `d2StrV` returns a `String`, as its results go into the same `addRaw` column as the literal "N/A".

A genuine 0 degree reading is the one awkward edge. It would now show "N/A", where today it shows a formatted zero. The existing code already declares such a CPU to be without a reading and discards its voltage, so the display only catches up with a decision that has been made. A value of 1 or of -1 is not 0 and is displayed normally. System temperature is not a CPU value and the reset ignores it, so its cells keep printing whatever they are given.

Sorting deserves a thought too, since a `TableSorter` is involved. The reading column now contains "N/A" in some rows, where it used to hold formatted numbers only. The low column already mixes "N/A" with formatted voltages, so the sorter probably copes, but I want to click through that column once to be sure. As for callers, `MBSensorTableUIHelperFactory` constructs this helper with a table and a sorter, and neither the constructor nor the `createTable` signature is affected.

A test should build an entity with one CPU at 0 and another at a normal temperature, call `createTable`, and look at the resulting rows. For the CPU at 0, both rows must be there under their usual names with "N/A" in the reading, low and high columns. For the other one, each cell must equal the formatter's output. It should also pin down that the core voltage of the first CPU is zero in the entity afterwards, that the voltage of the second is left alone, and that the row count is still 15.

@@ -1,8 +1,10 @@
 /*
  * Fills the sensor table for a third blade board model, in the same shape as its sibling helpers.
- * createTable casts the entity and appends five temperature rows with high limits. It then sets
- * the core voltage to zero for each CPU whose temperature reads 0, and appends core-voltage and
- * board-rail rows. The reset writes into the entity the caller passed.
+ * createTable casts the entity and notes which CPUs have a temperature reading. It appends five
+ * temperature rows with high limits, sets the core voltage to zero for each CPU whose temperature
+ * reads 0, and appends core-voltage and board-rail rows. A CPU without a reading keeps its two
+ * rows, but their values and limits read "N/A". The reset writes into the entity the caller
+ * passed.
  */
 package EvriVex.blade;
 
@@ -14,10 +16,13 @@
 import javax.swing.JTable;
 
 /**
- * Inherits the table, the sorter and all row-building helpers from the parent; only the row list
- * is specific to this model.
+ * Inherits the table, the sorter and all row-building helpers from the parent; the row list and
+ * the cells of CPUs without a temperature reading are defined here.
  */
 public class MB_BHQME_SensorTableUIHelper extends MB_B7DBE_SensorTableUIHelper{
+
+	/** Cell text for the values and limits of a CPU without a temperature reading. */
+	private static final String NO_READING = "N/A";
 
 	public MB_BHQME_SensorTableUIHelper(JTable jtable, TableSorter tableSorter) {
 		super(jtable, tableSorter);
@@ -32,26 +37,33 @@
 		// The cast fails with ClassCastException if the entity belongs to another model.
 		MB_BHQME_SensorEntity s = (MB_BHQME_SensorEntity) obj;
 
+		// A CPU temperature of 0 means that there is no reading, for example from an empty socket.
+		// The temperature row, the voltage reset and the Vcore row of a CPU all follow this flag.
+		boolean cpu1Read = s.getRemoteCPU1Temp() != 0;
+		boolean cpu2Read = s.getRemoteCPU2Temp() != 0;
+		boolean cpu3Read = s.getRemoteCPU3Temp() != 0;
+		boolean cpu4Read = s.getRemoteCPU4Temp() != 0;
+
 		addRaw(toIcon(s.checkRemoteCPU1Temp()), 
 				"CPU1 Temp", 
-				"" + showCandF(s.getRemoteCPU1Temp()),
+				cpuCell(cpu1Read, "" + showCandF(s.getRemoteCPU1Temp())),
 				"N/A",
-				"" + showCandF(s.getRemoteCPU1TempHighLimit()));
+				cpuCell(cpu1Read, "" + showCandF(s.getRemoteCPU1TempHighLimit())));
 		addRaw(toIcon(s.checkRemoteCPU2Temp()), 
 				"CPU2 Temp", 
-				"" + showCandF(s.getRemoteCPU2Temp()),
+				cpuCell(cpu2Read, "" + showCandF(s.getRemoteCPU2Temp())),
 				"N/A",
-				"" + showCandF(s.getRemoteCPU2TempHighLimit()));
+				cpuCell(cpu2Read, "" + showCandF(s.getRemoteCPU2TempHighLimit())));
 		addRaw(toIcon(s.checkRemoteCPU3Temp()), 
 				"CPU3 Temp", 
-				"" + showCandF(s.getRemoteCPU3Temp()),
+				cpuCell(cpu3Read, "" + showCandF(s.getRemoteCPU3Temp())),
 				"N/A",
-				"" + showCandF(s.getRemoteCPU3TempHighLimit()));
+				cpuCell(cpu3Read, "" + showCandF(s.getRemoteCPU3TempHighLimit())));
 		addRaw(toIcon(s.checkRemoteCPU4Temp()), 
 				"CPU4 Temp", 
-				"" + showCandF(s.getRemoteCPU4Temp()),
+				cpuCell(cpu4Read, "" + showCandF(s.getRemoteCPU4Temp())),
 				"N/A",
-				"" + showCandF(s.getRemoteCPU4TempHighLimit()));
+				cpuCell(cpu4Read, "" + showCandF(s.getRemoteCPU4TempHighLimit())));
 		
 		//add system temperature
 		addRaw(toIcon(s.checkSystemTemp()), 
@@ -61,41 +73,41 @@
 				"" + showCandF(s.getSystemTempHighLimit()));
 
 		//zero the core voltage of CPUs without a temperature reading
-		if (s.getRemoteCPU1Temp() == 0)
+		// The Vcore cells of such a CPU do not show the zero, but the status icon of the row is
+		// still taken from the entity, so the reset must come before the Vcore rows.
+		if (!cpu1Read)
 			s.setCpu1CoreVoltage((byte)0);
-		// The reset must come before the Vcore rows so that those rows are built from the updated
-		// entity.
-		if (s.getRemoteCPU2Temp() == 0)
+		if (!cpu2Read)
 			s.setCpu2CoreVoltage((byte)0);
-		if (s.getRemoteCPU3Temp() == 0)
+		if (!cpu3Read)
 			s.setCpu3CoreVoltage((byte)0);
-		if (s.getRemoteCPU4Temp() == 0)
+		if (!cpu4Read)
 			s.setCpu4CoreVoltage((byte)0);
 		
 		//CPU 1/2/3/4 Core voltage
 		addRaw(toIcon(s.checkCpu1CoreVoltage()), 
 				"CPU1 Vcore", 
-				d2StrV(s.getCpu1CoreVoltageFormula()),
-				d2StrV(s.getCpu1CoreVoltageLowLimit()),
-				d2StrV(s.getCpu1CoreVoltageHighLimit()));
+				cpuCell(cpu1Read, d2StrV(s.getCpu1CoreVoltageFormula())),
+				cpuCell(cpu1Read, d2StrV(s.getCpu1CoreVoltageLowLimit())),
+				cpuCell(cpu1Read, d2StrV(s.getCpu1CoreVoltageHighLimit())));
 		
 		addRaw(toIcon(s.checkCpu2CoreVoltage()), 
 				"CPU2 Vcore", 
-				d2StrV(s.getCpu2CoreVoltageFormula()),
-				d2StrV(s.getCpu2CoreVoltageLowLimit()),
-				d2StrV(s.getCpu2CoreVoltageHighLimit()));
+				cpuCell(cpu2Read, d2StrV(s.getCpu2CoreVoltageFormula())),
+				cpuCell(cpu2Read, d2StrV(s.getCpu2CoreVoltageLowLimit())),
+				cpuCell(cpu2Read, d2StrV(s.getCpu2CoreVoltageHighLimit())));
 		
 		addRaw(toIcon(s.checkCpu3CoreVoltage()), 
 				"CPU3 Vcore", 
-				d2StrV(s.getCpu3CoreVoltageFormula()),
-				d2StrV(s.getCpu3CoreVoltageLowLimit()),
-				d2StrV(s.getCpu3CoreVoltageHighLimit()));
+				cpuCell(cpu3Read, d2StrV(s.getCpu3CoreVoltageFormula())),
+				cpuCell(cpu3Read, d2StrV(s.getCpu3CoreVoltageLowLimit())),
+				cpuCell(cpu3Read, d2StrV(s.getCpu3CoreVoltageHighLimit())));
 		
 		addRaw(toIcon(s.checkCpu4CoreVoltage()), 
 				"CPU4 Vcore", 
-				d2StrV(s.getCpu4CoreVoltageFormula()),
-				d2StrV(s.getCpu4CoreVoltageLowLimit()),
-				d2StrV(s.getCpu4CoreVoltageHighLimit()));
+				cpuCell(cpu4Read, d2StrV(s.getCpu4CoreVoltageFormula())),
+				cpuCell(cpu4Read, d2StrV(s.getCpu4CoreVoltageLowLimit())),
+				cpuCell(cpu4Read, d2StrV(s.getCpu4CoreVoltageHighLimit())));
 
 		// The rails here start with 1.2V rather than 1.1V, and there is no 3.3VSB row. 12V is
 		// added before 5V and 5VSB, and the battery comes last, so each call appends 15 rows.
@@ -134,6 +146,16 @@
 				d2StrV(s.getBatteryVoltageFormula()),
 				d2StrV(s.getBatteryVoltageLowLimit()),
 				d2StrV(s.getBatteryVoltageHighLimit()));
+	}
+
+	/**
+	 * Choose the text of a value or limit cell in a CPU row
+	 * @param hasReading whether the CPU has a temperature reading
+	 * @param text the formatted value or limit
+	 * @return the text itself, or "N/A" for a CPU without a reading
+	 */
+	private String cpuCell(boolean hasReading, String text){
+		return hasReading ? text : NO_READING;
 		
 	}
 }
